Near the poles the sun may not rise or set on a given day, and the day's times then come back as NaN. The text forms turn these into believable values: a missing sunrise shows as "00:00", a missing day length as "0:00:00", and a change between two such days as "+0:00:00". Users in polar regions get times that look real but are not. Undefined times, durations and differences should instead show a clear placeholder ("--:--" by default). Screens that want their own wording should be able to set it.

The daylight-times method says that polar day or night gives NaN times, but the formatters that turn hours into text assume a finite number. In formatHour, Math.round of NaN times 60 is 0, so the minute count wraps to 0 and the result is "00:00". In formatDuration, Math.abs(NaN) times 3600 also rounds to 0 seconds. The sign test hours < 0 is false for NaN, so the output is "0:00:00". formatDifference then sees no leading minus and prefixes a plus, giving "+0:00:00". None of these says that the value does not exist, and "00:00" for a sunrise during polar night is simply wrong.

Infinite inputs are no better. Math.round of positive infinity times 60 saturates to Long.MAX_VALUE, so formatHour prints an arbitrary clock time. formatDuration prints an enormous hour count. I treat NaN and both infinities the same way, as undefined.

I want each of the three hour-based formatters to return a placeholder when its input is undefined. The default is "--:--", which has the shape of a clock time and cannot be mistaken for one. The tabs may prefer their own text, such as a dash or a localised "no sunrise". So the placeholder is a mutable field on the calculator, with a setter. The calculator already holds per-screen state (the app, the position and a reused SolarCalculator), so one more field fits. Passing null to the setter restores the default, which keeps the formatters from ever returning null.

The undefined test is one small private static helper, isUndefined, used by all three formatters, so they cannot drift apart. I write it as Double.isNaN or Double.isInfinite rather than Double.isFinite, because isFinite is newer on Android and the negated pair is just as clear.

formatDifference needs its own early return, not just reliance on formatDuration. Otherwise it would check the placeholder for a leading minus and add a plus to anything else, giving "+—" for a placeholder such as "—". Returning the placeholder unsigned is the intended behaviour, and its comment now says so. The same goes for the comments of formatHour and formatDuration. They list example outputs, and I add the undefined case so those comments stay complete.

I leave findDay alone. It already skips NaN days, because a NaN value never compares greater than bestValue. formatTime and decimalTime take integers and cannot be undefined. formatDate and formatDaysBetween have nothing to do with hours. All finite inputs keep their current paths exactly: the new check comes first and falls through for them. So 6.5 still gives "06:30", -0.05 still gives "-0:03:00", and 0.25 still gives "+0:15:00". The existing checks in the test class, including the Warsaw sunrise and day-length strings, are unaffected.

Two inputs show the change. formatHour(Double.NaN) returns "00:00" today and "--:--" afterwards. formatDifference(Double.NaN) returns "+0:00:00" today and "--:--" afterwards. After setUndefinedText("—"), both return "—". After setUndefinedText(null), they return "--:--" again. formatDuration(Double.POSITIVE_INFINITY) stops printing a huge hour count and returns the placeholder.

A test should pin these down. It should check NaN, positive infinity and negative infinity for formatHour, formatDuration and formatDifference, with both the default and a custom placeholder. It should check that null restores the default. It should also check one ordinary value next to each, to show that finite formatting is untouched. A latitude well inside the Arctic circle in late December would let the test feed a real NaN sunrise from getDaylightTimes through formatHour, rather than only a literal NaN.

@@ -16,12 +16,23 @@
 	private final double latitude;
 	private final double longitude;
 	private final SolarCalculator solar = new SolarCalculator();
+	private static final String DEFAULT_UNDEFINED_TEXT = "--:--";
+	private String undefinedText = DEFAULT_UNDEFINED_TEXT;
 
 	public SunCalculator(final DayLightApp app, final double latitude, final double longitude)
 	{
 		this.app = app;
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Sets the text shown instead of a time, duration or difference that does not exist, such as
+	 * sunrise during polar night. A null text restores "--:--".
+	 */
+	public void setUndefinedText(final String text)
+	{
+		this.undefinedText = text == null ? DEFAULT_UNDEFINED_TEXT : text;
 	}
 
 	/**
@@ -76,10 +87,14 @@
 
 	/**
 	 * Clock time rounded to the minute and wrapped into the day: 6.5 gives "06:30", 24.25 gives
-	 * "00:15".
+	 * "00:15". NaN or infinite hours give the undefined text, "--:--" unless another is set.
 	 */
 	public String formatHour(final double hours)
 	{
+		if (isUndefined(hours))
+		{
+			return this.undefinedText;
+		}
 		final long minutes = ((Math.round(hours * 60.0) % 1440) + 1440) % 1440;
 		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
 	}
@@ -102,22 +117,37 @@
 
 	/**
 	 * Rounded to whole seconds, with a minus sign when negative: 12.5 gives "12:30:00", -0.05
-	 * gives "-0:03:00". What rounds to zero gives "0:00:00".
+	 * gives "-0:03:00". What rounds to zero gives "0:00:00", and NaN or infinite hours give the
+	 * undefined text.
 	 */
 	public String formatDuration(final double hours)
 	{
+		if (isUndefined(hours))
+		{
+			return this.undefinedText;
+		}
 		final long seconds = Math.round(Math.abs(hours) * 3600.0);
 		final String sign = (hours < 0 && seconds > 0) ? "-" : "";
 		return sign + String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	/**
-	 * As formatDuration, but always signed: 0.25 gives "+0:15:00", -1.5 gives "-1:30:00".
+	 * As formatDuration, but always signed: 0.25 gives "+0:15:00", -1.5 gives "-1:30:00". NaN or
+	 * infinite hours give the undefined text without a sign.
 	 */
 	public String formatDifference(final double hours)
 	{
+		if (isUndefined(hours))
+		{
+			return this.undefinedText;
+		}
 		final String duration = this.formatDuration(hours);
 		return duration.startsWith("-") ? duration : "+" + duration;
+	}
+
+	private static boolean isUndefined(final double hours)
+	{
+		return Double.isNaN(hours) || Double.isInfinite(hours);
 	}
 
 	/**
